A subscriber's timeout only guards the wait for the first message. Once anything arrives, the timer is cancelled and never started again, so a feed that delivers one message and then goes silent never produces a timeout event. Listeners that need to know a publisher has stopped must build their own clock. We want an optional mode, off by default, in which the configured timeout also applies to the silence after each handled message. When it expires, listeners get the usual timeout event and the subscription is torn down. Subscribers that do not ask for it must behave as they do today.

The timeout is a wait for the first message and nothing more. `activate` creates one `TibrvTimer` when `endpointSpec.timeout` is above zero, and the class comment says that a message arriving first marks the subscriber busy and cancels that timer. `onTimer` backs this up: if `busy` is set, it discards the timeout. Nothing in this flow starts a second timer, so after one message the configured timeout has no further effect.

Take a timeout of 5000, which `SdkUtil.toSeconds` presumably turns into five seconds, and a single message two seconds after activation. Today the message cancels the timer and the listeners never hear about the silence that follows, however long it lasts. With the new mode on, and a handler that takes one second, a fresh timer starts at about three seconds and the timeout event comes at about eight. With no message at all, both modes time out at five seconds.

I make this a switch on the subscriber, `setIdleTimeout`, next to `setValidating`, with a matching getter and a default of false. Changing the meaning of the existing timeout for everyone is not acceptable: a request waiting for one reply, which is probably what the RPC reply subclass does, would start getting timeout events after its reply. A new field on the endpoint spec would be the other natural home, but that type lives elsewhere and is shared configuration, so a switch here is the smaller step.

The next question is when to start the timer again. Doing it on arrival, where the old timer is cancelled, looks simplest, but then a listener that works longer than the timeout would find an expired timer waiting as soon as it returns, although the publisher was not silent. So I start it in `onMsg`, after `processMessage` has returned or its exception has been traced. That also means a failing listener does not switch off the silence check, and a failure to create the timer cannot cost us the message. Every message counts, advisories included, since they go through the same call.

`busy` has to change meaning slightly. In the existing mode it stays set after the first message. In the new mode `restartTimer` clears it once handling is over, otherwise `onTimer` would discard every later timeout. Its comment and the class comment describe only the old rule, so both need to mention the new one.

Clearing `busy` opens a small gap that the flag used to cover. A timer callback can already be running on another dispatch thread, waiting for `lock`, while a message is being handled. By the time it gets in, `busy` may be false and a newer timer may be in place, so the old callback would report a timeout too early. In the new mode `onTimer` therefore first checks that the timer it was called for is the current one and returns if not. That check must come before the `busy` branch, because that branch calls `cancelTimer` and would destroy the new timer.

That identity check only works if the field is assigned before the callback can look at it. `restartTimer` creates the timer while holding `lock`, and `activate` now does the same, so a very short timeout cannot compare against a field that is still unset. The order is always `lock` first and then the object's own monitor, the same order `onTimer` uses when it calls `cancelTimer`, so I add no reversed nesting.

A listener may also deactivate the subscriber from inside its callback. Starting a timer after that would deliver a timeout for a subscription that no longer exists. `restartTimer` therefore looks at the `listener` field under the object's monitor, which `destroyListener` also holds when it clears the field. `RvExplicitConfirmSubscriber` overrides both `createListener` and `destroyListener`; it probably still uses the inherited field, but that needs checking before the mode is relied on there, because a null field would mean no restart.

Timer creation moves into `startTimer`, so `activate` and the restart share the rule that zero or a negative timeout means no timer. It still throws `TibrvException`, so `activate` wraps a failure as before. One limit remains: if several threads dispatch the same queue, the end of one message starts the clock even if another is still being handled, so a handler slower than the timeout could overlap with a timeout event. I accept that rather than count messages in progress. `RvDelegatingSubscriber` creates an `RvSubscriber` itself, so exposing the switch through it would be a separate step.

Tests should pin down the default first: one message, then silence, and no timeout event. With the mode on, the same sequence gives exactly one timeout event, and messages spaced closer than the timeout give none. Further cases are a listener that throws, after which the timeout still comes, a listener that deactivates during its callback, after which none comes, and a timeout of zero, which never fires in either mode.

@@ -2,7 +2,8 @@
  * Receives Rendezvous messages for one subscriber endpoint and turns each into events for the
  * registered listeners. activate creates the listener, using a fresh inbox if no destination is
  * set, and an optional one-shot timer. A message arriving first marks the subscriber busy and
- * cancels the timer; otherwise the timer fires a timeout event and tears the listener down. Each
+ * cancels the timer; otherwise the timer fires a timeout event and tears the listener down. With
+ * the idle timeout switched on, the timer is started again after each handled message. Each
  * message becomes an advisory when its subject is internal, a data event with a replyer publisher,
  * or an exception event carrying the error, and subclasses override createListener and
  * createDataEvent.
@@ -50,9 +51,14 @@
     protected MRvSession session;
 	protected MMarshaller marshaller;
 	/**
-	 * Guarded by lock; set once a message arrives so a pending timeout is ignored.
+	 * Guarded by lock; set once a message arrives so a pending timeout is ignored. Cleared again
+	 * after the message is handled only when idleTimeout is set.
 	 */
 	protected boolean busy = false;
+	/**
+	 * When set, the timeout also applies to the silence after each handled message.
+	 */
+	protected boolean idleTimeout = false;
 	protected MRvEndpointSpec endpointSpec;
 	private Object lock = new Object();
 	protected int perfId = StatsTracker.INVALID_ID;
@@ -89,10 +95,9 @@
 				endpointSpec.destinationName = transport.createInbox();
 			}
 		    createListener();
-			// No timer when timeout is zero or negative, so the subscription waits without limit.
-			if (endpointSpec.timeout > 0L) {
-				timer = new TibrvTimer(this.session.getTibrvQueue(), this,
-									   SdkUtil.toSeconds(endpointSpec.timeout), null);
+			// Held so that onTimer cannot look at the timer field before it is assigned.
+			synchronized (lock) {
+				startTimer();
 			}
 		} catch (TibrvException tre) {
 			throw new MNestedException("AESDKJ-0407", tre); 
@@ -122,6 +127,19 @@
 	public boolean isValidating() {
 		return this.validating;
 	}
+
+	/**
+	 * Chooses whether the timeout only guards the wait for the first message (the default) or
+	 * also the silence after each handled message. Best set before activate; a later change
+	 * takes effect with the next message.
+	 */
+	public void setIdleTimeout(boolean idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+
+	public boolean isIdleTimeout() {
+		return this.idleTimeout;
+	}
 	
 	public void confirmEvent(MDataEvent event) 
 			throws MException {}
@@ -133,6 +151,10 @@
 			MTrace trace = MTrace.getDefaultTrace();
 			trace.stackTrace(ex);
 		}
+		// Done after handling, so a slow event listener does not count as silence.
+		if (idleTimeout) {
+			restartTimer();
+		}
 	}
 	
 	public void onTimer(TibrvTimer timer) {
@@ -140,6 +162,10 @@
 			// The timer is destroyed first so it cannot fire again while this callback runs.
 			timer.destroy();
 			synchronized (lock) {
+				// A message was handled while this callback waited, and a newer timer took over.
+				if (idleTimeout && timer != this.timer) {
+					return;
+				}
 				// A message already arrived, so the timeout is discarded instead of dispatched.
 				if (busy) { 
 					cancelTimer();
@@ -253,6 +279,33 @@
 		if (timer != null) {
 			timer.destroy();
 			timer = null;
+		}
+	}
+
+	private synchronized void startTimer()
+			throws TibrvException {
+		// No timer when timeout is zero or negative, so the subscription waits without limit.
+		if (endpointSpec.timeout > 0L) {
+			timer = new TibrvTimer(session.getTibrvQueue(), this,
+								   SdkUtil.toSeconds(endpointSpec.timeout), null);
+		}
+	}
+
+	private void restartTimer() {
+		try {
+			synchronized (lock) {
+				busy = false;
+				synchronized (this) {
+					cancelTimer();
+					// An event listener may have deactivated the subscriber in the meantime.
+					if (listener != null) {
+						startTimer();
+					}
+				}
+			}
+		} catch (Exception ex) {
+			MTrace trace = MTrace.getDefaultTrace();
+			trace.stackTrace(ex);
 		}
 	}
 
